The arrow tests only check the project name box after switching. Nothing checks that the materials list follows the selected project. A panel that kept showing the previous project's entries would still pass. Switching projects with the arrows should also switch the material rows shown.

Today arrowsSwitchProjectsAndWrap clicks the arrows and checks two things: the "box 236 55 260 18 ..." line and STORE.selectedIndex. Both come from the project name and the index. The material rows come from selectedEntries, and no test checks them across a switch. The panel could cache the rows when it is built, or refresh only the name on an arrow click, and every test would still pass. The other arrow test also only covers wrapping, never an ordinary step back.

I want a separate test rather than more asserts in the wrap test. That test is about index arithmetic, and this one is about what the panel redraws. The setup uses the store directly, as the other tests do. STORE.addEntry puts minecraft:stone with amount 3 into Project 1. STORE.createProject("Roof") then selects the new, empty project at index 1. Opening the panel shows Roof, so no line should start at the first material row, "text 228 199 ". Clicking the left arrow at 214, 64 moves from index 1 to 0 without wrapping. After that the name box reads Project 1 and a row ending in " Stone" appears at 228, 199.

The inventory is a catch. It is shared across tests and never reset, and materialsShowHaveNeedAndMissingFromTheInventory gives 12 stone. So the Stone row's colour depends on test order: green if that test ran first, red otherwise. I therefore match only the prefix "text 228 199 " and the suffix " Stone", and leave the colour out. The panel opens with an empty search box, so no result rows push the materials down. The trash-can test relies on the same fact when it clicks the first row at y 200.

As an example, under correct behaviour the first look shows "box 236 55 260 18 Roof" and no "text 228 199" line. After the click it shows "box 236 55 260 18 Project 1" and a line like "text 228 199 #FFFF5555 Stone". I also assert that STORE.selectedEntries equals the single stone entry of 3, so the click did not alter the store. The reset already empties and collapses the store before each test, so nothing else has to change.

@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	void arrowsShowTheMaterialsOfTheSelectedProject() {
+		// Stone goes into Project 1; createProject then selects the new, empty Roof at index 1.
+		STORE.addEntry(new ProjectEntry("minecraft:stone", 3));
+		STORE.createProject("Roof");
+		// The first material row is the text line at 228, 199; Roof has no entries, so none is drawn.
+		List<String> drawn = run("key b");
+		assertTrue(drawn.stream().noneMatch(line -> line.startsWith("text 228 199 ")), drawn::toString);
+		// The left arrow at 214, 64 steps back to Project 1 without wrapping, and its Stone row
+		// returns. Earlier tests may have given stone to the shared inventory, which changes the
+		// row's colour, so only its position and name are checked.
+		drawn = run("click 214 64");
+		assertTrue(drawn.contains("box 236 55 260 18 Project 1"), drawn::toString);
+		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text 228 199 ") && line.endsWith(" Stone")), drawn::toString);
+		assertEquals(List.of(new ProjectEntry("minecraft:stone", 3)), STORE.selectedEntries());
+	}
+
+	@Test
 	void newProjectIsCreatedAndSelected() {
 		// The button at 596, 447 names the new project after the new count, giving "Project 2".
 		List<String> drawn = run("key b", "click 596 447");
